Running a notification plan only tells the caller true or false. False covers two different endings: the registration client failed, or it answered that a registration is needed first. The two already store different client ids, yet the caller cannot tell them apart, and so cannot decide between trying again and registering anew. Callers should be able to run a plan and learn which of the three endings occurred: success, failure, or registration needed. The existing true/false call must keep working and returning what it returns today, and what is stored must not change.

executePlan ends by returning isRegistered, a Boolean that is set while the client's answer is being interpreted. The answer has four forms: Success, SuccessWithClientId, Failure and NeedRegistration. The first two set the flag to true, and the other two leave it at its default of false. Four answers therefore become two values, and on the false side the distinction is lost at the moment of return.

That loss matters because Failure and NeedRegistration are not the same situation. On Failure the code keeps the setting's client id in resultClientId, which suggests that the id is still considered usable. On NeedRegistration the branch is empty, so resultClientId stays null and the second save stores no client id. The executor already treats the two as different when it writes to the store, but it tells its caller nothing about it. A caller that wants to repeat a plan after a failure, and to start a registration after the other answer, has no direct basis for that choice.

Take a plan of type Update whose setting has the client id "c-1". If the client answers Failure, the present code saves "c-1" with isSuccess false and returns false. If the client answers NeedRegistration, it saves null with isSuccess false and also returns false. A caller could guess the difference by reading the stored id back, but a setting whose client id is null to begin with gives null in both cases. The stored result is therefore not a reliable substitute for a proper answer.

I want a small enum, PlanOutcome, with the entries Succeeded, Failed and RegistrationNeeded, returned by a second suspend function, executePlanForOutcome. The work moves into that function, and executePlan becomes a one-line delegate that returns the isSuccess property of the outcome. With the same two inputs, the new function gives Failed and RegistrationNeeded, while executePlan still gives false for both. For Success with "c-1" the new function gives Succeeded and executePlan gives true, as it does now.

Changing the return type of executePlan itself would be shorter, but it would break callers. MonitoringNotificationPlanWorker uses the result directly as the condition of an if, so the Boolean has to stay. The constructor is also called from Java in ProviderSwitch, which is a good reason to leave its parameters alone: a new parameter with a Kotlin default would not be optional for that Java call without extra annotation. A separate function avoids both problems.

Another option would be for the executor to react to NeedRegistration by calling register on its own. I decide against it. It would send a second request to the server that nobody asks for today, and the setting at that point still carries the old client id, whose effect on a registration I would have to check first. Reporting the outcome leaves that decision to the caller and changes nothing on the wire. Handing out the client's own RegistrationResult is also possible, but callers would then depend on the client's types, and they would have to know themselves that two of its forms both mean success.

I put the success flag on the enum entries so that the saved isSuccess and the Boolean from executePlan come from one source. Only Succeeded carries true. The local variable outcome replaces isRegistered and starts as Failed, just as the flag starts as false. The Failure branch can then stay as it is, and the NeedRegistration branch, empty until now, has one assignment to make. Its comment has to change as well, because it says that both values keep their defaults, and that will hold only for the client id.

Succeeded deliberately covers deletions too. A successful DeleteAll still leaves resultClientId null, and the outcome only says that the client accepted the call. The caller chose the communication type, so I see no need for separate entries for registered and unregistered. The enum is nested in the class, which ties its name to the executor and avoids a clash with other types in the package. The header comment speaks of a success flag and describes executePlan as doing the work, so it needs to be brought into line.

Monitoring is still enabled for the pdr after every outcome, RegistrationNeeded included. One could argue about that, but it is existing behaviour and a separate question. An exception from the client would pass through executePlanForOutcome and then through executePlan in the same way, since neither catches anything.

A test should feed each of the four client answers through executePlanForOutcome and check the outcome together with the second saved result. The central pair is Failure against NeedRegistration with the client id "c-1": Failed with "c-1" stored, and RegistrationNeeded with null stored, both with isSuccess false. The same four answers should go through executePlan to pin true, true, false and false. A DeleteAll answered with Success should give Succeeded with a null id stored.

@@ -1,8 +1,9 @@
 /*
  * Runs one notification plan against the registration client and records the outcome in the
- * notification store. executePlan first saves an unsuccessful result. It then picks a client call
- * from the setting's communication type and turns the client's answer into a client id and a
- * success flag. It saves that result and finally switches monitoring on for the pdr. Each branch
+ * notification store. executePlanForOutcome first saves an unsuccessful result. It then picks a
+ * client call from the setting's communication type and turns the client's answer into a client id
+ * and a PlanOutcome. It saves that result and finally switches monitoring on for the pdr.
+ * executePlan does the same but reduces the outcome to a success flag. Each branch
  * builds its request through buildRequest; only Delete and LogoutTypeDelete leave out app and
  * device info.
  */
@@ -17,6 +18,24 @@
     private val apiClient: RegistrationClient,
     private val monitoringNotificationRepository: NotificationStore,
 ) {
+    /**
+     * How a plan ended, according to the registration client's answer. isSuccess is the flag that
+     * is saved with the registration result and that executePlan returns.
+     */
+    enum class PlanOutcome(val isSuccess: Boolean) {
+        /** The client accepted the call, whether or not it returned a new client id. */
+        Succeeded(true),
+
+        /** The client reported a failure. The stored result keeps the setting's client id. */
+        Failed(false),
+
+        /**
+         * The client answered that a registration is needed first. The stored result holds no
+         * client id.
+         */
+        RegistrationNeeded(false),
+    }
+
     /**
      * Copies the setting fields into a ConnectionStatusLog and maps each printer's serial, pdr and
      * deviceId to a MonitoringNotificationPrinterCommand; a null printerList stays null rather
@@ -45,7 +64,19 @@
         )
     }
 
+    /**
+     * Runs the plan and returns only whether it succeeded. Callers that have to tell a failure
+     * from a needed registration use executePlanForOutcome instead.
+     */
     suspend fun executePlan(plan: MonitoringNotificationPlan): Boolean {
+        return executePlanForOutcome(plan).isSuccess
+    }
+
+    /**
+     * Runs the plan and returns how it ended. Call either this or executePlan for a plan, not
+     * both, because each of them sends the request.
+     */
+    suspend fun executePlanForOutcome(plan: MonitoringNotificationPlan): PlanOutcome {
         val settingInfo = plan.settingInfo
         val appInfo = plan.appInfo
         val deviceInfo = plan.deviceInfo
@@ -96,7 +127,7 @@
         }
         val clientId = settingInfo.clientId
         var resultClientId: String? = null
-        var isRegistered = false
+        var outcome = PlanOutcome.Failed
         when (ret) {
             RegistrationClient.RegistrationResult.Success -> {
                 // After a successful DeleteAll the saved client id stays null, so no id is kept;
@@ -104,7 +135,7 @@
                 if (communicationType != PlanAction.DeleteAll) {
                     resultClientId = clientId
                 }
-                isRegistered = true
+                outcome = PlanOutcome.Succeeded
             }
             RegistrationClient.RegistrationResult.Failure -> {
                 // The existing id is kept, but isSuccess stays false, so the stored result matches
@@ -114,11 +145,12 @@
             is RegistrationClient.RegistrationResult.SuccessWithClientId -> {
                 // The id returned by the client replaces the setting's id in the stored result.
                 resultClientId = ret.clientId
-                isRegistered = true
+                outcome = PlanOutcome.Succeeded
             }
-            // Both values keep their defaults, a null id and false, so the second save stores no
-            // client id.
-            RegistrationClient.RegistrationResult.NeedRegistration -> {}
+            RegistrationClient.RegistrationResult.NeedRegistration -> {
+                // The client id keeps its null default, so the second save stores no client id.
+                outcome = PlanOutcome.RegistrationNeeded
+            }
         }
 
         // 登録操作結果を保存
@@ -126,7 +158,7 @@
             RegistrationResult(
                 pdr = settingInfo.pdr,
                 clientId = resultClientId,
-                isSuccess = isRegistered
+                isSuccess = outcome.isSuccess
             )
         )
 
@@ -135,7 +167,7 @@
         // This runs after every outcome, including Failure and NeedRegistration, so monitoring
         // ends up enabled for this pdr whatever the result.
         monitoringNotificationRepository.setMonitoringEnabled(pdr, true)
-        // The return value is the same flag that was just saved as isSuccess.
-        return isRegistered
+        // The outcome's isSuccess is the same flag that was just saved.
+        return outcome
     }
 }
